The code that assembles the Facebook Open Graph story decides between the "wants to watch" and "watches" variants several times over, so the action type, the object's key and the preview property can drift apart when someone changes one of them. Make that choice in one place, with the key stated once per variant. What gets shared must stay exactly the same for both kinds of post.

Today the story is put together with three separate conditionals on mPost.isFuture. One picks the action type, one picks the key the object is stored under, and a third picks the preview property name on the content. The last two are the same expression written twice, and they have to agree: the preview property must name the object that the action carries. Only a comment says so. If somebody renames the key in putObject and misses setPreviewPropertyName, the code still compiles, and the content then points at a property the action does not have.

The cause is that a story is really a pair, an action type and an object key, but the code never treats it as one. I want a single decision on isFuture that selects the whole pair, and a small private method, buildStory, that takes the type, the key and the finished object and returns the content. Inside it the key is one parameter used for both putObject and setPreviewPropertyName, so the two cannot disagree whatever the caller passes in.

A lighter option is to keep everything inline and pull the key into a local variable. That removes the repeated expression but still leaves two conditionals on the same flag, one for the type and one for the key, so a mismatched pair remains possible. An enum of story kinds would also work, but it is heavy for two variants that are used in one spot. With the method, each variant reads as one line with its type and key side by side, and the builder calls are still written only once.

For a post with isFuture true, the present lines give action type video.wants_to_watch, the object under other and the preview property other. The new lines take the first branch and pass video.wants_to_watch and other, which end up in the same three setters. With isFuture false, the present lines give video.watches, video and video, and the second branch passes video.watches and video, with the same result. The object builder is still built exactly once, because only one branch of the conditional is evaluated. The content variable keeps its name and type, so the share dialog code that follows has nothing to adapt to.

Nothing changes for callers: SocialNetworkManager creates a FacebookSocialNetwork from its activity and UI helper and hands it to share, and neither the constructor nor any public method is touched. The existing comment about the preview property moves to the new method, since that is where the rule is now enforced, and the one at the decision only needs to explain the two variants. A test worth having would check, for each value of isFuture, the action type, the key holding the object, and that the preview property name equals that key.

@@ -108,18 +108,11 @@
                 }
             }
             
-            // isFuture picks the story: true gives action video.wants_to_watch with the object
-            // under other, false gives video.watches under video; the preview property uses the
-            // same key so it names the attached object.
-            ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
-                .setActionType(mPost.isFuture ? "video.wants_to_watch" : "video.watches")
-                .putObject(mPost.isFuture ? "other" : "video", obejctBuilder.build())
-                .build();
-
-            ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
-                .setPreviewPropertyName(mPost.isFuture ? "other" : "video")
-                .setAction(action)
-                .build();
+            // isFuture picks the story: each variant pairs an action type with the key its object
+            // is attached under.
+            ShareOpenGraphContent content = mPost.isFuture
+                ? buildStory("video.wants_to_watch", "other", obejctBuilder.build())
+                : buildStory("video.watches", "video", obejctBuilder.build());
             
             final ShareDialog dialog = new ShareDialog(getActivity());
             // Only web mode is used, and the callback is registered before show so the dialog's
@@ -129,6 +122,23 @@
                 dialog.show(content, ShareDialog.Mode.WEB);
             }
         }
+    }
+    
+    /**
+     * Wraps the object in an action of the given type. The preview property uses the same key as
+     * the object, so it always names the attached object.
+     */
+    private ShareOpenGraphContent buildStory(String actionType, String objectKey,
+            ShareOpenGraphObject object) {
+        ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
+            .setActionType(actionType)
+            .putObject(objectKey, object)
+            .build();
+
+        return new ShareOpenGraphContent.Builder()
+            .setPreviewPropertyName(objectKey)
+            .setAction(action)
+            .build();
     }
     
     @Override
